The medical exam types test checks almost everything through database counts, so it can pass even when the screen the user works with is wrong. It never confirms that the entry form really stays open after the duplicate name is refused, as its own comment claims. It never checks what the table lists after the saves, the correction or each delete attempt. It never checks that the employee exam row survives the refused delete. The test should also pin down the visible list and the open form at each step, so that regressions in the screen itself are caught.

Today the test saves three exam types and checks the company's row count in the database with `jedan`, which returns text, hence the "2". It checks that the duplicate dialog text appeared, fixes the refused form and checks that its tab is gone. It then links an employee exam row to the Prethodni type, tries two deletes and compares an ordered `string_agg` of names from the database. The only look at the table itself is `assertEquals(3, fx(() -> t.getItems().size()))`. Everything else is about stored rows, the dialog or the tab, not about what `tablicaPopisLjecnickihPregleda` shows.

That leaves real gaps. The comment "the refused duplicate leaves the form open; a good save closes its tab" states two facts, but only the second is asserted. If the refusal closed the tab, the following block would probably still pass. `getInstance` may keep handing back the last controller, and the correction would then look like it worked through a form the user can no longer see. Also, a delete handler that drops the row from the table's items before the database refuses it would pass every current check. The database string stays "Periodični pregled,Prethodni pregled" while the user sees only one row.

I want one way to compare the table with the database. A small private helper reads `t.getItems()` inside `fx`. It maps each item through `getNazivLjecnickiPregled`, sorts the names and joins them with a comma. That gives the same shape as the `string_agg(... order by nazivljecnickipregled)` string, so a table assertion and a database assertion can use the same expected literal. Plain Java string ordering and the database ordering agree for these three names: "Izvanredni" < "Periodični" < "Prethodni" both ways. This needs `java.util.stream.Collectors` and `assertNotNull` as new imports.

After the first loop I check that the table shows "Periodični pregled,Prethodni pregled". I also check that the duplicate dialog appeared exactly once, as a long count of 1L. Only the third save repeats a name, so more than one message would mean an earlier save was wrongly refused. Before the correction block, under the existing comment, I assert that `getTabById("Unos liječnički pregled")` is not null. That makes the "leaves the form open" half of the comment a real check next to the existing `assertNull` after the good save.

After the correction I keep the size check of 3 and add the name check, "Izvanredni pregled,Periodični pregled,Prethodni pregled". The delete loop becomes an indexed loop over the same two names with an expected-size array {3, 2}. After each `ucitano(popis)` it asserts the table size, using the name as the message. For the refused Prethodni delete the expected size is 3, and for Izvanredni it is 2. The name is copied into a local `naziv`, so the selection lambda still captures an effectively final variable and the select-by-name behaviour stays unchanged.

At the end, after the existing database assertion, I add the table form of the same expectation. I also count rows in `djelatnikljpregled` for the Prethodni id and the company, expecting "1". A refused delete that still removed the linking row, for example through a cascade or a cleanup before the check, would otherwise go unseen. The insert uses columns `idljecnickipregled` and `idtvrtka`, so the count filters on those. `jedan` is probably varargs like `izvrsi`, which already takes two parameters. That should be confirmed.

Two examples with the new lines. Suppose the delete handler removes the Prethodni row from the items before the database refuses. Today the test passes. With the new lines the per-step check expects 3 and gets 2, and it fails with the message "Prethodni pregled". Suppose the duplicate refusal closes the entry tab. Today the correction may still pass through the stale controller. Now `assertNotNull` fails with "form stays open after refusal".

No existing check is removed or loosened. The database count of "2", the dialog `anyMatch`, the `assertNull` on the closed tab, the size of 3 and the final `string_agg` comparison all stay. The new checks only add pinned behaviour on the screen side and for the usage row.

@@ -8,8 +8,11 @@
 package evtavik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
@@ -41,7 +44,12 @@
         // Two rows remain for the company because the third save repeated an existing name.
         assertEquals("2", jedan("select count(*) from ljecnickipregled where idtvrtke=?", tvrtka.getId()), "duplicate refused");
         assertTrue(dijalozi.stream().anyMatch(d -> d.contains("Prethodni pregled naziv je kreiran")));
+        // Only the third save repeats a name, so the refusal is reported exactly once.
+        assertEquals(1L, dijalozi.stream().filter(d -> d.contains("Prethodni pregled naziv je kreiran")).count());
+        // The table lists the same two rows the database holds.
+        assertEquals("Periodični pregled,Prethodni pregled", naziviUTablici(t), "table after duplicate refused");
         // the refused duplicate leaves the form open; a good save closes its tab
+        assertNotNull(fx(() -> zastitanaradu.GlavniPanelController.getInstance().getTabById("Unos liječnički pregled")), "form stays open after refusal");
         fx(() -> {
             // After the refusal, getInstance still returns the open form. Giving it a new name
             // lets the save go through.
@@ -57,13 +65,30 @@
         // while the unlinked Izvanredni type deletes.
         izvrsi("insert into djelatnikljpregled(idljecnickipregled, idtvrtka) values (?, ?)", Integer.parseInt(id), tvrtka.getId());
         assertEquals(3, fx(() -> t.getItems().size()));
-        for (String naziv : new String[]{"Prethodni pregled", "Izvanredni pregled"}) {
+        assertEquals("Izvanredni pregled,Periodični pregled,Prethodni pregled", naziviUTablici(t), "table after correction");
+        String[] zaBrisanje = {"Prethodni pregled", "Izvanredni pregled"};
+        // Rows left in the table after each attempt: the refused delete keeps all three.
+        int[] preostalo = {3, 2};
+        for (int i = 0; i < zaBrisanje.length; i++) {
+            String naziv = zaBrisanje[i];
             // Selects each row by name rather than by index, so row order does not matter.
             fx(() -> t.getSelectionModel().select(t.getItems().stream().filter(l -> l.getNazivLjecnickiPregled().equals(naziv)).findFirst().get()));
             fx(() -> ((Button) polje(popis, "btnBrisanje")).fire());
             ucitano(popis);
+            assertEquals(preostalo[i], fx(() -> t.getItems().size()), naziv);
         }
         // The ordered list shows that Izvanredni is gone and Prethodni was kept.
         assertEquals("Periodični pregled,Prethodni pregled", jedan("select string_agg(nazivljecnickipregled, ',' order by nazivljecnickipregled) from ljecnickipregled where idtvrtke=?", tvrtka.getId()), "delete refused while in use");
+        assertEquals("Periodični pregled,Prethodni pregled", naziviUTablici(t), "table after deletes");
+        // The refused delete leaves the employee exam row linked to Prethodni.
+        assertEquals("1", jedan("select count(*) from djelatnikljpregled where idljecnickipregled=? and idtvrtka=?", Integer.parseInt(id), tvrtka.getId()), "usage row kept");
+    }
+
+    /** Names shown in the table, sorted and comma-joined like the database string_agg. */
+    private String naziviUTablici(TableView<LjecnickiPregled> t) {
+        return fx(() -> t.getItems().stream()
+                .map(LjecnickiPregled::getNazivLjecnickiPregled)
+                .sorted()
+                .collect(Collectors.joining(",")));
     }
 }
